Only the HTTP case checks a picture loaded with the two trailing zero arguments, and only for its size. A local file loaded that way, and the image set on a matching list row, are never checked for size or content. Cover both so that a stray border or bad scaling shows up.

The suite checks the local-file image size and content only with the seven-argument constructor, using 0.5f, 4 and 6. That call shows the full result: a shadow border, rounded corners and a mirrored reflection. The plain form, with two trailing zeros, appears in the HTTP test. There a 40x20 download becomes exactly 20x10, so those zeros add nothing around the picture. The same plain form is used for local files in both list tests. Those tests check the drawable only for whether one was set, with assertNull and assertNotNull. If plain local loads picked up a border, scaled wrongly or drew something other than the picture, nothing would fail.

I add one test for a plain local file and make the reused-row test stricter. I could instead widen the HTTP test to cover local files, but that test is about caching and a request count. Mixing a second concern into it would blur what it checks. A separate test reuses the pictureFile, run and shown helpers, so it stays short.

The new test writes a 200x100 red PNG and loads it with width 50 and the two zeros. It expects exactly 50x25, the same 2:1 scaling the HTTP case shows, and red at (25, 12). That pixel is well inside the picture, away from any edge or corner effects. Without decoration the width stays 50, unlike the 70 that the shadowed case produces from the same source.

In the last test, rowOne is the child at position 1, so the task sets its image. The source is a 30x30 red PNG loaded at width 30. It should come back as exactly 30x30 and red at (15, 15). Checking the size makes sure the row gets the undecorated picture and not just any drawable. The null check on rowZero stays as it is. No existing assertion is loosened, and no production code changes.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void aPictureFileWithoutDecorationIsOnlyResized() throws Exception {
+        File file = pictureFile("plain.png", 200, 100);
+        ImageView view = new ImageView(context);
+        // With the same trailing zeros as the HTTP case, the 200x100 source is only scaled to 50x25.
+        run(new myAsyncTaskToShowImage(view, null, file.getPath(), 50, 0, 0), 0);
+        Bitmap bitmap = shown(view);
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(25, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(25, 12));               // the picture itself, no border
+    }
+
+    @Test
     public void anHttpPictureIsCachedAndReadFromTheCacheAfterwards() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture(40, 20).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -172,5 +184,9 @@
         // This time the view is the child at position 1, so the image is set.
         run(new myAsyncTaskToShowImage(rowOne, list, file.getPath(), 30, 0, 0), 1);
         assertNotNull(shown(rowOne));
+        // The 30x30 source at width 30 keeps its size and stays red.
+        assertEquals(30, shown(rowOne).getWidth());
+        assertEquals(30, shown(rowOne).getHeight());
+        assertEquals(Color.RED, shown(rowOne).getPixel(15, 15));
     }
 }
